Several entry tests for the UI SDK claim that no screen opens, yet they would pass even if one did. They look for a started activity without letting work posted to the main looper run. The -1 case cannot tell a stored -1 from nothing stored, and the failed-init case never shows that its 200 is still stored when showSDKUI refuses, nor that onSuccess stayed silent. Each refusal should be provable and have only the cause its test names, including a stored 200 that is later removed. Opening should mean the car screen alone. Product behaviour stays unchanged.

The tests here fall into two groups: those that expect the car screen and those that expect nothing. The first group is fairly honest, because a missing intent makes it fail. The second group is weak, because an absence check passes whenever the test looks too early or whenever something unrelated causes the absence. That is the fault I want to fix, and it lies in the test logic rather than in KDToUI or KDUIManager.

The first cause is timing. After KDToUI.toUi returns, the tests immediately ask shadowOf(host).getNextStartedActivity() and assert null. In Robolectric's paused looper mode, the default in recent versions, anything posted to the main looper from the test thread waits until the looper is idled. The failed-init test does idle it, but only before reading the callback result. It calls showSDKUI afterwards and then checks for a started activity with no further idling.

Take the result -1 as an example, and suppose toUi returned false but had also posted a startActivity call. Under the present lines assertFalse passes, the queue still holds the start, getNextStartedActivity() gives null and the test is green. If the main looper is idled first, the posted start runs, getNextStartedActivity() returns an intent and the assertion fails. I have no reason to think toUi does this today. The point is that the test exists to notice it and could not.

The second cause is that a refusal can have the wrong source. The -1 test stores one KDSVInit and expects false and no activity, which is exactly what the test with nothing stored expects. If KDSPUtils.put silently failed for that value, the -1 test would still pass while checking nothing about -1. I therefore let it begin with a stored 200 that demonstrably opens the car screen, then store -1 over it. If the -1 never lands, the 200 remains, toUi returns true and assertFalse fails.

The same idea gives the no-result case a companion: store 200, see the screen open, call KDSPUtils.remove, and expect a refusal. The existing test covers a store that is empty from the start, and the new one covers a store that becomes empty. It also guards the isolation of the whole class, since the set-up probably depends on that same removal to begin each test with no result. I keep the existing test as it is apart from its absence check, because starting empty is a separate and simpler statement.

The failed-init test has the most room for a false pass. It stores 200 and calls initSDK with null parameters, then treats the refusal from showSDKUI as proof that a stored 200 is not enough. If initSDK replaced or cleared the stored result on its way to failing, showSDKUI might refuse only because no 200 was left. Suppose the failure path wrote -1: the present assertions would all hold, and yet the situation in the test's name would never have occurred.

To settle that, I store the 200 again once the looper has been idled and the failure checked, so it is in place when showSDKUI is called. After the refusal I call toUi with the same stored result and expect the car screen. That works as a control: the value that showSDKUI turned down is still one that toUi accepts, so the refusal has to come from the failed init. I keep the first store as well, because a 200 left over from an earlier run is part of the scenario. The control also rests on toUi not consulting the init outcome; the 200 test expects the screen with no initSDK call of its own, so I take that to be the case.

The callback in that test hides something too. Its onSuccess body is empty, so an initSDK that reported both success and failure would go unnoticed. I count the calls and assert zero after the looper has run. I prefer this to throwing from inside onSuccess, because an exception there could be swallowed by the caller or surface from the looper in a confusing place. I also assert that exactly one failure arrived before reading failures.get(0), so a callback that never comes reads as a wrong count and not as an IndexOutOfBoundsException.

For the screen checks I want two small private helpers instead of an idle call pasted before every assertion. One idles the main looper and asserts that no activity was started. The other idles it, asserts that the next activity is KDControlCarOldActivity, and then asserts that no second one follows. Idling in one place means a later test cannot easily forget it, and the checks in the tests read as the rule they state.

The check for a second activity matters because getNextStartedActivity() consumes what it returns. The present 200 test reads one intent and stops, so an extra screen behind the car screen would pass unseen. It matters more now that some tests go on after an opening: a leftover intent would otherwise be blamed on the following refusal. Draining to null inside the helper keeps each step separate.

I do not idle with a delay or advance the clock. Idling runs what is due now, which covers ordinary posted work, while moving time forward could trigger unrelated timers. The toast case keeps its text assertion unchanged and only gains the idle before its absence check, and the latest toast should still be available afterwards. I also leave toasts out of the refusal cases, since whether a refusal shows one is not settled by these assertions and would still have to be checked.

No existing expectation gets weaker: the return values, the -9996 code, the class name and the toast text are all still asserted. The header comment does need mending, since it says each test stores one KDSVInit and looks at the next started activity, and neither would remain accurate. What the result should pin down is simple: an absence is checked only after pending work has run, and every refusal follows from the one condition its test names.

@@ -1,7 +1,8 @@
 /*
  * Checks the UI SDK's entry points under Robolectric against a plain host activity. Each test
- * stores one KDSVInit under KDSPKey.KDSVINIT, or leaves it out, then calls KDToUI.toUi or
- * KDUIManager. It asserts on the return value, the next started activity and the latest toast.
+ * stores a KDSVInit under KDSPKey.KDSVINIT, replaces it, removes it or leaves it out, then calls
+ * KDToUI.toUi or KDUIManager. It asserts on the return value, the started activities and the latest
+ * toast. The main looper runs before each look at the started activities, so a posted start counts.
  */
 package com.mivivex.autocommander;
 
@@ -60,17 +61,36 @@
     public void withoutAStoredInitResultNothingOpens() {
         // With nothing stored, toUi returns false and starts nothing.
         assertFalse(KDToUI.toUi(host));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void removingAStored200ClosesTheCarScreenAgain() {
+        KDSPUtils.put(KDSPKey.KDSVINIT, new KDSVInit(200, "success", "已同步"));
+        assertTrue(KDToUI.toUi(host));
+        assertOnlyCarScreenOpened();
+
+        // The screen opened a moment ago, so only the removal can explain the refusal.
+        KDSPUtils.remove(KDSPKey.KDSVINIT);
+
+        assertFalse(KDToUI.toUi(host));
+        assertNoScreenOpened();
     }
 
     @Test
     public void initResultMinusOneOpensNothing() {
+        // A stored 200 opens the screen first. If the -1 below were never stored, the 200 would
+        // still be there and toUi would not refuse.
+        KDSPUtils.put(KDSPKey.KDSVINIT, new KDSVInit(200, "success", "已同步"));
+        assertTrue(KDToUI.toUi(host));
+        assertOnlyCarScreenOpened();
+
         // The KDSVInit arguments are the code, then the link and the message that the toast test
         // below displays; -1 behaves like no result at all.
         KDSPUtils.put(KDSPKey.KDSVINIT, new KDSVInit(-1, "", "未初始化"));
 
         assertFalse(KDToUI.toUi(host));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -78,8 +98,7 @@
         KDSPUtils.put(KDSPKey.KDSVINIT, new KDSVInit(200, "success", "已同步"));
 
         assertTrue(KDToUI.toUi(host));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(KDControlCarOldActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyCarScreenOpened();
     }
 
     @Test
@@ -89,7 +108,7 @@
         KDSPUtils.put(KDSPKey.KDSVINIT, new KDSVInit(4001, "https://renew.example/", "未同步"));
 
         assertTrue(KDToUI.toUi(host));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoScreenOpened();
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
         // The toast text is the message first, then " ~~ ", then the link.
         assertEquals("未同步 ~~ https://renew.example/", text.getText().toString());
@@ -99,11 +118,13 @@
     public void failedInitKeepsTheSdkUiClosedEvenWithAStored200() {
         KDSPUtils.put(KDSPKey.KDSVINIT, new KDSVInit(200, "success", "已同步"));
         List<KDUIError> failures = new ArrayList<>();
+        int[] successes = {0};
 
         // no init parameters: the SDK refuses before any request
         KDUIManager.initSDK(null, host, new KDInitCallBack() {
             @Override
             public void onSuccess() {
+                successes[0]++;
             }
 
             @Override
@@ -115,9 +136,33 @@
         // checks.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(0, successes[0]);
+        assertEquals(1, failures.size());
         assertEquals(-9996, failures.get(0).getCode());
+        // Stored again, in case the failed initSDK touched the result stored above.
+        KDSPUtils.put(KDSPKey.KDSVINIT, new KDSVInit(200, "success", "已同步"));
         // The stored 200 is not enough: showSDKUI refuses after the failed initSDK of this run.
         assertFalse(KDUIManager.showSDKUI(host));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoScreenOpened();
+        // toUi still accepts the same stored result, so a missing 200 did not cause the refusal.
+        assertTrue(KDToUI.toUi(host));
+        assertOnlyCarScreenOpened();
+    }
+
+    /** Runs what is posted to the main looper, then checks that no activity was started. */
+    private void assertNoScreenOpened() {
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was opened", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Runs what is posted to the main looper, then checks that the car screen was started and
+     * nothing after it. Consumes the started activity, so a test can go on with another call.
+     */
+    private void assertOnlyCarScreenOpened() {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(KDControlCarOldActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(host).getNextStartedActivity());
     }
 }
